The splash activity always requests a portrait ad, and nothing can change that. The orientation field starts as "portrait" and is never set to anything else, so the landscape branch in the ad request can never run. A landscape game that shows this splash, even one that declares the activity landscape in its manifest, gets a portrait ad. Integrators need two things. They need a way to ask for landscape, portrait, or "whatever the screen is now" when they start the splash. Without a request, the splash should follow the orientation declared for the activity. Portrait should remain the fallback.

Right now `vivoSplashOrientation` is a private field initialised to "portrait", and no code assigns it again. In `fetchSplashAD` the builder gets `setSplashOrientation(2)` only when that field equals "landscape" ignoring case, and `setSplashOrientation(1)` otherwise. Since the field never changes, every request is built with 1. The comment above the branch and the javadoc on the field both describe a landscape mode that nothing can reach.

The cause is simple: there is no source for the value. `onCreate` copies the listener, app ID, position ID, title and description from the `VivoAdSDK` singleton, but not an orientation. A landscape title therefore sees the vivo SDK lay out a portrait splash.

The first fix that comes to mind is to add a getter on the singleton next to `getSplashTitle` and `getSplashDesc`. That class belongs to the rest of the program, though, and I am only changing this activity. I cannot assume such a getter exists. Two sources are available to the activity itself.

The first source is the launching `Intent`. We know `VivoAdSDK` starts the splash with `new Intent(context, SplashAdActivity.class)`, so an extra on that intent is the natural way for a caller to ask for something. Today no extra is set, so reading one changes nothing for existing launches.

The second source is the orientation the host app declares for this activity in its manifest. `getRequestedOrientation()` returns it once the activity exists. If an integrator has already pinned the splash to landscape, requesting a landscape ad is clearly what they want, and doing that needs no code on their side.

I will resolve the value in a fixed order of precedence. An explicit extra comes first. Next comes the declared activity orientation. Portrait is last. Putting portrait last matters because an activity with no declared orientation, launched without the extra, must keep requesting portrait exactly as it does now.

I will not fall back to the current screen configuration by default. That would quietly turn some existing portrait requests into landscape ones on devices held sideways. Following the screen is still useful, but only when the caller asks for it. So the extra accepts a third value, "auto", which reads `getResources().getConfiguration().orientation` and maps `Configuration.ORIENTATION_LANDSCAPE` to landscape and anything else to portrait.

The extra key has to be public because callers must type it. I will expose it as `EXTRA_SPLASH_ORIENTATION` with the value "vivo_splash_orientation". The three accepted values live in private constants.

Matching the accepted values ignores case and trims whitespace, which fits the existing equalsIgnoreCase test. An unrecognised value is logged as a warning and then drops through to the declared orientation rather than being treated as portrait. A typo in a landscape game therefore still follows the manifest. A null intent or a missing extra goes straight to the declared orientation.

The declared mapping treats `SCREEN_ORIENTATION_LANDSCAPE`, `REVERSE_LANDSCAPE`, `SENSOR_LANDSCAPE` and `USER_LANDSCAPE` as landscape. Every other value counts as portrait, including the unspecified, sensor and behind values. These are compile-time int constants, so the switch causes no trouble on older API levels.

I thought about also calling `setRequestedOrientation` so the activity matches the ad. In `onCreate` that can make the framework recreate the activity when the orientation flips. The recreated activity would run `onCreate` again, fetch a second ad and fire `adListener.onLoaded()` twice. Locking the window orientation is the host's job through its manifest, and this change only chooses what the ad request asks for.

Resolution happens in `onCreate` before the permission check, so the value is settled before either path reaches `fetchSplashAD`. Both the direct call on pre-M devices and the call after the permission grant then see the same value. I will log the resolved orientation once, and I will leave the existing "splash ad gameid" log text alone.

Several smaller things follow. The landscape test in `fetchSplashAD` should compare against the new constant instead of a repeated literal. The field's initialiser should use the portrait constant. The field javadoc should say where the value now comes from. The comment in `onCreate` that says all configuration is read from the singleton becomes false and needs rewording, since orientation now comes from the intent or the declaration. Both builder values, 2 for landscape and 1 for portrait, stay as they are. This needs two new imports, `ActivityInfo` and `Configuration`.

Two examples show the difference. First, take an activity declared `sensorLandscape` and launched without an extra. Today the field is "portrait" and the builder gets 1. With the new code `getRequestedOrientation()` returns the sensor-landscape constant, the field becomes "landscape", and the builder gets 2. Second, take a launch with the extra "AUTO" on a phone held in landscape, where the activity declares nothing. Today the builder still gets 1. After the change, "auto" reads the landscape configuration and the builder gets 2. The same launch with the extra "sideways" logs a warning, finds an unspecified declaration, and gets 1, as before. A test should cover these three cases, plus a launch with no extra and no declaration to confirm it still yields portrait. The existing key-handling checks are unaffected.

@@ -12,7 +12,9 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,6 +40,17 @@
     // 拉取开屏广告的超时时间，单位ms
     private static final int FETCH_TIME_OUT = 3000;
 
+    /**
+     * Optional Intent extra choosing the splash orientation: "landscape", "portrait" or "auto"
+     * (follow the screen's current orientation), in any case. Without a usable value the
+     * orientation declared for this activity in the manifest is used, and portrait when none is.
+     */
+    public static final String EXTRA_SPLASH_ORIENTATION = "vivo_splash_orientation";
+
+    private static final String ORIENTATION_LANDSCAPE = "landscape";
+    private static final String ORIENTATION_PORTRAIT = "portrait";
+    private static final String ORIENTATION_AUTO = "auto";
+
     // 用于标识当前Activity是否可跳转，保证在SplashAd展示后没有外力干扰的条件下，Activity暂停（比如说内部恰好有其它跳转动作）后跳转不被执行。
     public boolean canJump = false;
 
@@ -48,10 +61,11 @@
     private String appID;
     private String vivoSplashId;
     /**
-     * Only "landscape", in any case, selects horizontal orientation in fetchSplashAD; any other
-     * value, including this default, selects portrait.
-     */
-    private String vivoSplashOrientation = "portrait";
+     * Set in onCreate from the launching Intent or the declared activity orientation. Only
+     * "landscape", in any case, selects horizontal orientation in fetchSplashAD; any other value,
+     * including this default, selects portrait.
+     */
+    private String vivoSplashOrientation = ORIENTATION_PORTRAIT;
     private String title;
     private String desc;
 
@@ -59,20 +73,72 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // All configuration is read once here from the VivoAdSDK singleton, and every callback
-        // below uses adListener without a null check.
+        // Listener, IDs and texts are read once here from the VivoAdSDK singleton, the orientation
+        // from the launching Intent or this activity's declaration; every callback below uses
+        // adListener without a null check.
         this.adListener = VivoAdSDK.getInstance().getSplashListener();
         this.appID = VivoAdSDK.getInstance().getAppID();
         this.vivoSplashId = VivoAdSDK.getInstance().getSplashPosID();
 
         this.title = VivoAdSDK.getInstance().getSplashTitle();
         this.desc = VivoAdSDK.getInstance().getSplashDesc();
+
+        this.vivoSplashOrientation = resolveSplashOrientation();
+        Log.d(TAG, "splash orientation:" + this.vivoSplashOrientation);
 
         // Runtime permissions exist only from API 23, so older devices load the ad at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             checkAndRequestPermission();
         } else {
             fetchSplashAD();
+        }
+    }
+
+    /**
+     * Picks the splash orientation. An explicit Intent extra wins, and "auto" follows the current
+     * screen orientation. Without a usable extra the orientation declared for this activity is
+     * used, and portrait is the fallback so undeclared activities keep requesting portrait.
+     */
+    private String resolveSplashOrientation() {
+        Intent intent = getIntent();
+        String requested = intent == null ? null : intent.getStringExtra(EXTRA_SPLASH_ORIENTATION);
+        if (requested != null) {
+            requested = requested.trim();
+            if (ORIENTATION_LANDSCAPE.equalsIgnoreCase(requested)) {
+                return ORIENTATION_LANDSCAPE;
+            }
+            if (ORIENTATION_PORTRAIT.equalsIgnoreCase(requested)) {
+                return ORIENTATION_PORTRAIT;
+            }
+            if (ORIENTATION_AUTO.equalsIgnoreCase(requested)) {
+                return orientationFromConfiguration();
+            }
+            Log.w(TAG, "unknown splash orientation:" + requested + ", using declared orientation");
+        }
+        return orientationFromDeclaration();
+    }
+
+    /**
+     * Landscape when the screen is currently landscape, portrait in every other case.
+     */
+    private String orientationFromConfiguration() {
+        int orientation = getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? ORIENTATION_LANDSCAPE : ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Landscape for any landscape screenOrientation declared for this activity, portrait for all
+     * other values, including an unspecified one.
+     */
+    private String orientationFromDeclaration() {
+        switch (getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return ORIENTATION_LANDSCAPE;
+            default:
+                return ORIENTATION_PORTRAIT;
         }
     }
 
@@ -141,7 +207,7 @@
             builder.setBackUrlInfo(new BackUrlInfo(backUrl, btnName));
 
             // 方向为landscape时设置为横屏(2)，否则为竖屏(1)
-            if ("landscape".equalsIgnoreCase(this.vivoSplashOrientation)) {
+            if (ORIENTATION_LANDSCAPE.equalsIgnoreCase(this.vivoSplashOrientation)) {
                 builder.setSplashOrientation(2);
             } else {
                 builder.setSplashOrientation(1);
